The example looks up each running action by its tag and uses the result straight away: the held key, the auto-fire action, the pointer movement and the wheel. If a tag no longer maps to a running action, the run stops with a bare NullPointerException. That exception does not say which action was missing or at what point in the sequence. Each lookup should instead fail with a message that names the action and tag, when it was expected to be running, and what should have kept it alive. When all four actions are found, the printed output must stay exactly as it is today.

The example drives the three managers through one shared handler and advances the main looper by fixed amounts. Four times it reaches back into a manager with getExecutingAction and a tag, and it calls a method on the result at once. The held key is chained straight into release(). The auto-fire action is chained straight into setStopRequested(true). The pointer movement and the wheel action are stored in locals and then used for setNextOffset, requestStop and setSpeed.

Each of these depends on the action still being in the manager's registry at that moment. The lookup presumably returns null when nothing runs under the tag. That can happen if a timing assumption in the comments is wrong: a standard event that releases itself, an auto-fire that stops on its own, or a movement or wheel that ends early. It can also happen if the tag is never stored. Today the failure is a NullPointerException on release() or on a later call. It names neither the tag nor the section of the run, so the reader has to work backwards from a stack trace to the step that went wrong. This is the weak spot in what is otherwise a readable, self-narrating run.

What I want is for each lookup to be checked on its own, with a message that fits that step. JUnit is already on the classpath because the class uses org.junit.Test, so org.junit.Assert.assertNotNull with a message is the natural tool. A failed check then surfaces as an assertion failure with text, not as an error. The one new import is that static assertNotNull.

I thought about a single private helper that takes a manager and a tag and asserts on the result. The managers share getExecutingAction, but I do not know that they share a declared supertype. The explicit type witness used at the key lookups also suggests the method is generic in its return type. A helper would have to guess at both, and one generic message would lose the per-step detail that makes the failure useful. Four inline checks, each saying what should have kept its action alive, fit the file better.

For the two key lookups, the chained calls have to be split. I keep the existing type witness and assign the result to a local: held for the StandardAction and autoFire for the AutoFireAction. I assert on the local, then call release() or setStopRequested(true) on it. The mouse lookups already assign to movement and wheelAction, so there I only add the assertion right after the assignment. The wait before each lookup appears in the surrounding lines, so each message can cite it. That is 100 ms for the hold, 70 ms for auto-fire, 10 ms for the pointer and 400 ms for the wheel.

Take the hold step as an example. Suppose the key manager dropped the StandardAction from its registry before the lookup. Today getExecutingAction(hold) probably yields null and release() throws a NullPointerException with no message. After the change, the run fails with "no StandardAction is running under the hold tag after 100 ms; the key should stay pressed until released through its tag". In the normal case the lookup returns the action, the assertion passes silently, and release() runs just as before. No extra line prints, so the console transcript is unchanged.

One edge needs care. If getExecutingAction throws rather than returning null for a missing tag, the assertion never runs and the behaviour is the same as today. That still has to be checked in the manager code, but the checks do no harm either way. I am not turning the printed auto-fire counts or the input-state lines into assertions. Their comments do not commit to the auto-fire counts, and the kind of change here is about failures being readable, not about new expectations. Nothing else in the file depends on these lines, so the rest of the sequence is untouched.

A test that pins this down would post an auto-release event under some tag, idle past its duration, and then run the same lookup and assertion as the example. It should expect an AssertionError whose message names the tag, not a NullPointerException. The example run itself should keep passing and printing the same lines.

@@ -1,6 +1,7 @@
 package com.ro.mapping.example;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Point;
@@ -42,7 +43,13 @@
         // The key stays pressed for these 100 ms, and only the release through its tag ends the
         // hold.
         looper.idleFor(100, MILLISECONDS);
-        keys.<ButtonEventManager.StandardAction>getExecutingAction(hold).release();
+        // Looking the action up first gives a named failure instead of a bare
+        // NullPointerException when the tag no longer maps to a running action.
+        ButtonEventManager.StandardAction held =
+                keys.<ButtonEventManager.StandardAction>getExecutingAction(hold);
+        assertNotNull("no StandardAction is running under the hold tag after 100 ms;"
+                + " the key should stay pressed until released through its tag", held);
+        held.release();
         // idle runs whatever is due now, so any queued release work reaches the device before the
         // next heading prints.
         looper.idle();
@@ -60,7 +67,12 @@
         looper.idleFor(70, MILLISECONDS);
         System.out.println("running auto-fire actions: "
                 + keys.getExecutingActions(ButtonEventManager.AutoFireAction.class).size());
-        keys.<ButtonEventManager.AutoFireAction>getExecutingAction(fire).setStopRequested(true);
+        // A missing action here means auto-fire ended on its own before the stop request.
+        ButtonEventManager.AutoFireAction autoFire =
+                keys.<ButtonEventManager.AutoFireAction>getExecutingAction(fire);
+        assertNotNull("no AutoFireAction is running under the fire tag after 70 ms;"
+                + " auto-fire should repeat until a stop is requested", autoFire);
+        autoFire.setStopRequested(true);
         looper.idleFor(100, MILLISECONDS);
         // The second count shows whether the action has left the registry after stopping.
         System.out.println("running auto-fire actions: "
@@ -76,6 +88,9 @@
         // at 0, 5 and 10 ms.
         looper.idleFor(10, MILLISECONDS);
         MouseEventManager.PointerFreeMovementAction movement = mouse.getExecutingAction(pointer);
+        // A missing action here means the movement ended before setNextOffset could steer it.
+        assertNotNull("no PointerFreeMovementAction is running under the pointer tag after 10 ms;"
+                + " free movement should continue until requestStop", movement);
         // Steps from here on offset by -4, 2 until the stop.
         movement.setNextOffset(new Point(-4, 2));
         looper.idleFor(10, MILLISECONDS);
@@ -91,6 +106,9 @@
         mouse.postWheelEvent(wheel, Short.MAX_VALUE);
         looper.idleFor(400, MILLISECONDS);
         MouseEventManager.WheelAction wheelAction = mouse.getExecutingAction(wheel);
+        // A missing action here means the wheel stopped before its speed could be changed.
+        assertNotNull("no WheelAction is running under the wheel tag after 400 ms;"
+                + " the wheel should keep scrolling until requestStop", wheelAction);
         // A negative speed turns the scrolls upward for the next 800 ms.
         wheelAction.setSpeed((short) -20000);
         looper.idleFor(800, MILLISECONDS);
